The type system context exposes type arguments, captured arguments and constructor parameters only one index at a time, and the documentation for reading an argument says nothing bounds that index. A checker has to write its own counting loop for each of the three, match arguments to parameters by hand, and work out how declared and use-site variance combine. Callers should be able to get each group whole, match arguments to parameters with a clear answer when the counts differ, and learn which arguments contradict the declared variance. The valid index ranges should be documented. Existing operations must keep working for implementers and callers.

The interface gives a checker the raw material for comparing types, but only piecemeal. `getArgumentAt`, `getParameterAt` and `getCapturedArgument` each return one element for an `index`, and the matching size comes from a separate call such as `typeArgumentCount` or `argumentsCount`. Any caller that wants every argument must know which count belongs to which accessor and write the loop itself.

The documentation makes this worse. The comment on `getArgumentAt` says that nothing bounds the index and that its valid range rests with the implementation, while the other two accessors say nothing about range at all. Read strictly, a caller cannot even assume that 0 until `typeArgumentCount(type)` is safe. That is plainly the intended use of a count next to an indexed getter, so I want the contract to say so for all three accessors, and to leave only the out-of-range behaviour to the implementation.

The second gap is variance. `getVariance` answers for a parameter and `getArgumentVariance` answers for an argument, but nothing combines the two. The combination is what a checker needs when it compares two types with the same constructor, and it is easy to get subtly wrong in each place that needs it. It also depends only on queries the interface already has, so the interface is a sensible home for it.

I add these operations as interface members with default bodies rather than as new abstract methods. `ExtendedTypeSystemContext` extends this interface, and any new abstract member would oblige every concrete class below it to supply a body. A default built from the existing queries costs Kotlin implementers nothing and still allows an override where a cheaper route exists. If an implementation is written in Java, the compiler's setting for interface defaults matters, so that still has to be checked. So does the chance that a supertype or an implementer already uses one of the new names.

For the views, `allTypeArguments`, `allTypeParameters` and `allCapturedArguments` each build a `List` from the count and the matching accessor. I could return a lazy sequence or a live list backed by the accessors, but then a read could happen long after the call, when the type may have moved on. A list built on each call is easier to reason about, and argument lists are probably short. The comments state that it does not follow later changes.

Take a type for which `typeArgumentCount` returns 2. Under the present lines a caller asks for the count, then calls `getArgumentAt` with 0 and with 1, and collects the results itself. Under the new lines `allTypeArguments` makes the same three calls and returns both arguments in index order. When the count is 0 the accessor is never called and the result is an empty list, which removes the need for a special case at the call site.

`effectiveVariance` takes a parameter and an argument and applies a short rule. If the declared variance is `INV`, the argument's variance decides. If the argument is `INV`, the declared variance decides. If both sides say the same thing, that is the answer. What remains is one side `IN` and the other `OUT`, which is a contradiction, and there the result is null. I prefer null to falling back on either side, because a fallback would hide the very case a checker has to react to.

Star projections need their own treatment. An implementation probably reports `OUT` as the variance of a star, and with the plain rule a star passed for an `IN` parameter would then look like a contradiction, although it is perfectly legal. So when the parameter is not invariant, `isStarProjection` makes the declared variance win. When the parameter is `INV`, the star keeps whatever variance `getArgumentVariance` gives for it, which means an implementation has to answer that query for stars as well.

Matching arguments to parameters is the step where a mismatch can slip through. The standard `zip` silently stops at the shorter list, so a type with 1 argument and a constructor with 2 parameters would yield one pair and look fine. `pairWithParameters` therefore compares `arguments.size` with `parameterCount` first and returns null when they differ. Throwing would be too harsh, since a checker may well meet malformed types in erroneous code and still have to carry on.

I let `pairWithParameters` and `conflictingArguments` accept a list of arguments instead of a type. Ordinary and captured arguments are both `TypeArgumentMarker`, so one version serves the results of `allTypeArguments` and `allCapturedArguments` alike. The caller also passes the constructor explicitly. Deriving it from a type inside the default body would force me to assume how the concrete constructor classes relate to `TypeConstructorMarker`, and I have no need to assume that.

`conflictingArguments` then keeps the arguments whose effective variance is null. Suppose a constructor declares its two parameters as `OUT` and `INV`, and both arguments have variance `IN`, neither being a star. Today the caller has to fetch four variances and compare them by hand. With the new operation, the first pair gives null and the second gives `IN`, so the result holds only the first argument. An empty list means no contradiction, while a null result means the counts differ and nothing was judged. Returning the arguments rather than a boolean lets a caller point at the culprit.

The header comment says that nothing in the interface is implemented, which stops being true, so it has to explain which members have bodies and that they rest on the abstract ones. The existing signatures stay as they are. The narrower wording on the index does ask something of implementers, namely that every index below the reported count works. I expect that they already comply, but each implementation should be checked against it.

A test can use a small fake context with fixed counts and variances. It should pin the order and size of the three views, including a count of 0, and all nine combinations of declared and use-site variance, of which only `IN` against `OUT` and `OUT` against `IN` give null for ordinary arguments. It should also cover a star that reports `OUT` on an `IN` parameter, which must give `IN`, and a count mismatch in each direction, which must give null from both `pairWithParameters` and `conflictingArguments`.

@@ -2,9 +2,11 @@
  * Declares the operations a type checker needs over marker types: queries on nullability,
  * flexibility, captured and stub types, arguments, parameters and constructors. It also declares
  * conversions to concrete types of the kotlin-reflect internal type model. It extends
- * TypeSystemSubtypingContext, so any implementation must also answer isSubtypeOfCheck. Nothing
- * here is implemented. Each method takes marker interfaces such as SimpleTypeMarker and
- * TypeConstructorMarker, so callers work without knowing the concrete classes.
+ * TypeSystemSubtypingContext, so any implementation must also answer isSubtypeOfCheck. Most
+ * methods are abstract. The exceptions are the views that list arguments or parameters, and the
+ * variance queries over them: they have default bodies built entirely on the abstract methods.
+ * Each method takes marker interfaces such as SimpleTypeMarker and TypeConstructorMarker, or
+ * lists of them, so callers work without knowing the concrete classes.
  */
 package typesystem
 
@@ -30,6 +32,12 @@
 
     fun typeArgumentCount(type: KotlinTypeMarker): Int
     /**
+     * All arguments of the type, in index order. The list is built on each call, so it does not
+     * follow later changes to the type.
+     */
+    fun allTypeArguments(type: KotlinTypeMarker): List<TypeArgumentMarker> =
+        List(typeArgumentCount(type)) { index -> getArgumentAt(type, index) }
+    /**
      * May return null, so callers must check the result before passing it on.
      */
     fun captureFromArguments(type: TypeCaptureMarker): I_2?
@@ -53,8 +61,8 @@
     fun supertypesOf(typeConstructor: TypeConstructorMarker): Collection<KotlinTypeMarker>
     fun isIntersectionType(typeConstructor: TypeConstructorMarker): Boolean
     /**
-     * Nothing here bounds index; its valid range, and what an out-of-range value does, rest with
-     * the implementation.
+     * Every index from 0 until typeArgumentCount(type) must be valid; allTypeArguments relies on
+     * that. What an out-of-range value does rests with the implementation.
      */
     fun getArgumentAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
     fun makeNullable(type: CapturedStubType): m0_2
@@ -65,7 +73,17 @@
     fun isPrimitiveType(typeConstructor: TypeConstructorMarker): Boolean
     fun isProjectionNotNull(type: KotlinTypeMarker): Boolean
     fun approximateNullable(type: KotlinTypeMarker): I_2
+    /**
+     * Every index from 0 until parameterCount(typeConstructor) must be valid; allTypeParameters
+     * relies on that. What an out-of-range value does rests with the implementation.
+     */
     fun getParameterAt(typeConstructor: TypeConstructorMarker, index: Int): TypeVariableMarker
+    /**
+     * All parameters of the constructor, in index order. The list is built on each call, so it
+     * does not follow later changes to the constructor.
+     */
+    fun allTypeParameters(typeConstructor: TypeConstructorMarker): List<TypeVariableMarker> =
+        List(parameterCount(typeConstructor)) { index -> getParameterAt(typeConstructor, index) }
     fun possibleIntegerTypes(type: SimpleTypeMarker): Collection<KotlinTypeMarker>
     fun capturedSubstitution(type: SimpleTypeMarker, status: CaptureStatus): I_2
     fun isNullableFlexible(type: SimpleTypeMarker): Boolean
@@ -80,7 +98,17 @@
      * what null yields is up to the implementation.
      */
     fun isCapturedStub(type: CapturedStubType?): Boolean
+    /**
+     * Every index from 0 until argumentsCount(captured) must be valid; allCapturedArguments relies
+     * on that. What an out-of-range value does rests with the implementation.
+     */
     fun getCapturedArgument(captured: CapturedTypeConstructorMarker, index: Int): TypeArgumentMarker
+    /**
+     * All arguments of the captured constructor, in index order. The list is built on each call,
+     * so it does not follow later changes to the constructor.
+     */
+    fun allCapturedArguments(captured: CapturedTypeConstructorMarker): List<TypeArgumentMarker> =
+        List(argumentsCount(captured)) { index -> getCapturedArgument(captured, index) }
     fun isErrorType(type: SimpleTypeMarker): Boolean
     fun getSubtypeChecker(type: SimpleTypeMarker): c_2
     fun makeDefinitelyNotNull(type: KotlinTypeMarker): m0_2
@@ -119,6 +147,46 @@
     fun areEqualTypeConstructors(a: TypeConstructorMarker, b: TypeConstructorMarker): Boolean
 
     fun getArgumentVariance(argument: TypeArgumentMarker): TypeVariance
+    /**
+     * Combines the variance declared on the parameter with that of the argument passed for it. If
+     * one side is invariant, the other decides. A star projection never conflicts: it takes the
+     * declared variance, or keeps its own when the parameter is invariant. Null means that the two
+     * sides contradict each other, as with an in argument for an out parameter.
+     */
+    fun effectiveVariance(typeParameter: TypeVariableMarker, argument: TypeArgumentMarker): TypeVariance? {
+        val declared = getVariance(typeParameter)
+        val useSite = getArgumentVariance(argument)
+        return when {
+            declared == TypeVariance.INV -> useSite
+            useSite == TypeVariance.INV || isStarProjection(argument) -> declared
+            declared == useSite -> declared
+            else -> null
+        }
+    }
+    /**
+     * Matches each argument with the parameter at the same index. Returns null when the number of
+     * arguments differs from the number of parameters, so no argument is dropped silently.
+     */
+    fun pairWithParameters(
+        typeConstructor: TypeConstructorMarker,
+        arguments: List<TypeArgumentMarker>
+    ): List<Pair<TypeVariableMarker, TypeArgumentMarker>>? {
+        if (arguments.size != parameterCount(typeConstructor)) return null
+        return allTypeParameters(typeConstructor).zip(arguments)
+    }
+    /**
+     * The arguments whose variance contradicts the declared one, in index order; empty when there
+     * are none. Returns null in the same case as pairWithParameters.
+     */
+    fun conflictingArguments(
+        typeConstructor: TypeConstructorMarker,
+        arguments: List<TypeArgumentMarker>
+    ): List<TypeArgumentMarker>? {
+        val pairs = pairWithParameters(typeConstructor, arguments) ?: return null
+        return pairs
+            .filter { (typeParameter, argument) -> effectiveVariance(typeParameter, argument) == null }
+            .map { (_, argument) -> argument }
+    }
     fun isSameTypeParameter(typeParameter: TypeVariableMarker, typeConstructor: TypeConstructorMarker): Boolean
     fun isCapturedStubOrError(type: SimpleTypeMarker): Boolean
     fun replaceWithNonNull(type: SimpleTypeMarker): SimpleTypeMarker
